The play history screen opens on the cartoon tab whenever the caller does not say which tab it wants. Someone who mostly listens to radio therefore has to switch tabs again on every visit, because nothing about the previous visit is kept. When no tab is requested, the screen should open on the tab that was showing when it was last left, and this should survive an app restart. A tab requested through the "selectShow" extra must still win, and a first visit should still open on cartoon.

The starting tab is settled in `onCreate`, where `selectShow` is read from the intent with a fixed default of 1. `setupViewPager` then hands `selectShow - 1` to the pager. Without the extra the result is always page 0, the cartoon list, whatever the user was looking at before. Nothing in `onPause` records the page either: it calls the superclass and tells analytics. So the need comes from two halves that are both missing, a place to keep the last tab and a default that consults it.

The default argument of `getIntExtra` is the natural point to step in. It is used only when the intent carries no usable "selectShow" value, which is exactly the case I want to alter. If I pass the remembered tab there in place of the literal 1, an explicit request keeps its precedence with no extra branch, and an odd number passed by a caller still goes through just as it does now. I see no reason to test for the extra separately.

For storage I need something that outlives the activity and the process, so a field or the saved instance state is not enough. Instance state also goes away when the user backs out of the screen, which is the very moment that matters here. The preferences that Android keeps per activity fit well: `getPreferences(MODE_PRIVATE)` gives a private file tied to this class, so I need no shared file name and cannot collide with a key that some other part of the app uses.

As for when to write, I considered doing it on each page change. The page change listener is a class of its own, though, and it would have to learn about storage. It is simpler to store once when the user leaves, and `onPause` is the dependable callback for that: it runs when the screen is finished, when another activity covers it, and before the process can normally be killed in the background. `onDestroy` gives no such assurance, so I leave it out of this.

The value to write comes from the pager itself and not from `selectShow`. The field is package-visible, and the page listener probably keeps it up to date, but I would have to check that before relying on it. `viewPager.getCurrentItem()` is the direct answer to which page is showing. It is zero-based, so I add 1 to return to the numbering that `selectShow` uses, which is the exact inverse of the subtraction made when the pager is positioned.

Take a user who opens the screen without the extra, switches to radio and leaves. Under the present lines the next such opening sets `selectShow` to 1 and calls `setCurrentItem(0)`, so cartoon appears. Under the new lines the pager reports item 1 on pause, 2 is stored, the next opening reads 2 as its default, and `setCurrentItem(1)` shows radio. If that next opening carries "selectShow" with 1, the stored 2 is ignored and cartoon appears, as it does today.

The first visit has nothing stored, so the read falls back to the cartoon tab, which matches the current default. I also guard against a stored number that belongs to neither tab. This screen only ever writes 1 or 2, but a preference file outlives app updates, and a later or earlier build could have a different set of tabs. Treating an unknown number as cartoon keeps `selectShow` meaningful for anything that reads it, where otherwise only the pager would be left to cope with the bad index.

That check needs names for the two tab numbers, and at present they are bare literals in `setupTabs` and in the two `DownloadedListFragment` constructor calls. I introduce `TAB_CARTOON` and `TAB_RADIO` and use them in those places too, so the numbers that go into storage are visibly the same ones that key the titles and type the fragments. The third constructor argument is also a 2, but it is the same for both fragments and is not a tab number, so it stays a literal.

There is one deliberate consequence to accept. The tab stored is the last one shown, no matter how it came to be shown. If a caller opens the screen with radio requested and the user leaves without touching the tabs, radio is remembered. I prefer this to tracking whether the user chose the tab by hand, because "where I was last" is easy to predict and needs no further state. Any caller that leaves the extra out while counting on cartoon would now have to pass 1 explicitly.

The edit and delete listeners each hold a `PlayHistoryActivity`, and nothing about the type or the visibility of `selectShow` changes for them. The only novelty is that it can start at 2 without an extra, which is the same state they already meet when a caller passes 2. The pager is positioned before the page change listener is attached, and that order stays, so a remembered radio tab follows the same path as a requested one.

Writing in `onPause` has to be cheap, since it delays the next screen. A single integer saved with `apply()` updates memory at once and leaves the disk work to the background. The pager is always available by then, because `onCreate` builds the views before the activity can be paused. A few comments need care as well: the header says the tab comes from the extra alone, and both the pager and the `onCreate` comments speak of a default of 1, so I bring them into line.

A test should pin down four openings: nothing stored and no extra gives cartoon; leaving on radio and reopening without an extra gives radio; leaving on radio and reopening with "selectShow" set to 1 gives cartoon; and a stored number such as 7 gives cartoon. It is worth making the second case use a fresh activity instance rather than a resumed one, since a resumed activity would still show radio without any storage at all and so would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab play history screen, with cartoon and radio lists each held in a
  * DownloadedListFragment inside a ViewPager that is linked to a TabLayout. The starting tab comes
- * from the 1-based "selectShow" intent extra. Edit, select-all and delete controls are wired to
+ * from the 1-based "selectShow" intent extra or, when that is missing, from the tab that was
+ * showing when the screen was last left. Edit, select-all and delete controls are wired to
  * listeners that receive the activity, and editMode, allSelected, the two fragments and
  * deleteBottomLayout are package-visible so those helpers can share them. Analytics are told of
  * each pause and resume.
  */
 package com.allebex.tuxiaobei.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PlayHistoryActivity extends BaseActivity {
+
+    /**
+     * 1-based tab numbers. They are also written to the preferences, so a number must keep its
+     * meaning from one version of the app to the next.
+     */
+    private static final int TAB_CARTOON = 1;
+    private static final int TAB_RADIO = 2;
+    /**
+     * Key in this activity's own preferences for the number of the tab that was showing when the
+     * screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private List fragments;
     /**
@@ -50,8 +64,8 @@
     private ViewPager viewPager;
 
     private void setupTabs() {
-        tabTitles.put(1, context.getResources().getString(R.string.str_cartoon));
-        tabTitles.put(2, context.getResources().getString(R.string.str_radio));
+        tabTitles.put(TAB_CARTOON, context.getResources().getString(R.string.str_cartoon));
+        tabTitles.put(TAB_RADIO, context.getResources().getString(R.string.str_radio));
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -72,15 +86,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The second argument is the same 1-based type used as the tabTitles key. Both fragments
         // get the same third argument.
-        cartoonFragment = new DownloadedListFragment(context, 1, 2);
-        radioFragment = new DownloadedListFragment(context, 2, 2);
+        cartoonFragment = new DownloadedListFragment(context, TAB_CARTOON, 2);
+        radioFragment = new DownloadedListFragment(context, TAB_RADIO, 2);
         fragments = new ArrayList<>();
         fragments.add(cartoonFragment);
         fragments.add(radioFragment);
 
         viewPager.setAdapter(new PlayHistoryPagerAdapter(this, getSupportFragmentManager(), fragments));
-        // Converts the 1-based selectShow to a page index: the default 1 gives page 0 (cartoon),
-        // and 2 gives page 1 (radio).
+        // Converts the 1-based selectShow to a page index: 1 gives page 0 (cartoon), and 2 gives
+        // page 1 (radio). storeLastTab does the reverse.
         viewPager.setCurrentItem(selectShow - 1);
         viewPager.addOnPageChangeListener(new PlayHistoryPageChangeListener(this));
         // Each fragment gets its own callback instance, and both are bound to this activity.
@@ -119,8 +133,9 @@
         // saved with an earlier instance of this screen are not restored.
         super.onCreate(null);
         setContentView(R.layout.layout_play_history_activity);
-        // A missing extra falls back to 1, which opens the cartoon tab.
-        selectShow = getIntent().getIntExtra("selectShow", 1);
+        // A tab requested by the caller wins. A missing extra falls back to the tab that was
+        // showing when the screen was last left, which is the cartoon tab on a first visit.
+        selectShow = getIntent().getIntExtra("selectShow", readLastTab());
         initViews();
     }
 
@@ -129,9 +144,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the 1-based number of the tab that was showing when the screen was last left. Gives
+     * the cartoon tab when nothing is stored yet or when the stored number matches no tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_CARTOON);
+        if (lastTab != TAB_CARTOON && lastTab != TAB_RADIO) {
+            return TAB_CARTOON;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the tab that is showing now, whether the user or the caller chose it.
+     */
+    private void storeLastTab() {
+        // The pager counts pages from 0, the stored tab numbers start at 1.
+        int lastTab = viewPager.getCurrentItem() + 1;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, lastTab);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here and not in onDestroy, which is not certain to be called.
+        storeLastTab();
         AnalyticsAgent.onPause(PlayHistoryActivity.this);
     }
 
